The canvas branch of this drawing callback does too much in one long block, which makes the overlays hard to change safely. The stroke loop re-reads the scale on each pass only to satisfy assignment rules. The lasso and the selection rectangle repeat the same colour and stroke settings, and a dash effect is built on every draw even when neither overlay is showing. Please restructure it so each overlay stands on its own, shared look and padding are stated once, and nothing dashed is created without need. The picture on screen must stay exactly the same.

The canvas branch draws strokes, then a dashed lasso, then a dashed rectangle around the selection, all inline in one switch case. The main locals share one scope, so names like jobList, loadingState, loadingState2, dashEffect and list2 sit side by side and stay in scope beyond the step that needs them. Anyone who wants to adjust the rectangle has to read the stroke loop first to learn that loadingState is the vertical drag and loadingState2 the horizontal one.

The loop is the most awkward part. It declares scale without a value, copies the iterator into a second local on each pass, stores hasNext in a boolean, assigns scale, and only then decides whether to break. The comment there explains that the read happens on every pass so that scale is assigned even when the loop exits at once. Since scale is a final field, one read before the loop gives the same value, and the whole arrangement collapses into an ordinary for-each.

The second weakness is work done for nothing. Once the strokes are drawn, the branch always builds a float array, a DashPathEffect and an AndroidPathEffect, and only afterwards checks whether there is a lasso with enough points or a non-null bounds array. With no lasso and no selection, which is probably the usual state while someone writes, those objects are thrown away on each draw. A drawing callback is a poor place for that, because it can run once per frame.

Third, the look of the overlays is written twice. The colour number 4280110248L appears in both blocks, and so does the StrokeStyle with width 2 and the shared dash. The padding is hidden as 4.0f in two subtractions and 8.0f in two additions, with nothing in the code tying 8 to twice 4. Changing one and missing the other would leave the rectangle off centre around the selection.

I want each overlay in its own private static method that takes the drawing scope, the canvas state and the scale. Each one fetches its own state, returns early when there is nothing to show, and otherwise draws. The branch then reads as strokes, lasso, frame, and then the items on top, in the order it has today. That order matters, since the existing comment says the later items are meant to appear above the strokes and overlays.

For the dashed stroke I use a small method that builds it on request, called just before the actual draw calls. The alternative the code suggests is to keep one local effect and hand it to both overlays, but then it is either built up front again or needs a lazy holder. The cost of my choice is that a draw showing both a lasso and a selection frame creates two effects where today it creates one. I accept that, as having both at once is probably rare, and a draw showing neither creates none.

I also consider keeping the effect in a static field. That removes the allocation entirely, but it creates a platform graphics object when the class loads and shares it between every instance, including those that only take the render branch. The need here is to stop building something unused, not to introduce shared graphics state, so I leave that out. The constants I do add are plain numbers: the colour value and the padding.

The arithmetic has to survive exactly, because moving a cast can change the last bit of a float. For the rectangle, the present code multiplies in double, casts the product to float, and then subtracts 4 or adds 8. I keep that sequence. Multiplying a double by the float scale widens the scale to double, so dropping the separate d3 local changes nothing. The lasso differs: it casts each coordinate to float first and multiplies in float, and I keep that form rather than unify the two.

Take bounds of 10, 20, 30, 50 with scale 2 and a horizontal drag of 5. Today d2 is 15, so the left edge is 30 minus 4, which is 26. The top is 40 minus 4, which is 36, and the size is 40 plus 8 by 60 plus 8, or 48 by 68. Under the new method left is 15 and top is 20, the padding constant gives 26 and 36 again, and twice the padding added to 40 and 60 gives 48 by 68. The packed longs are therefore the same.

For the lasso, take the entries 0, 0, 10, 0, 10, 10 at scale 2. Today the path moves to 0, 0 and draws lines to 20, 0 and 20, 20. The new method reads the same indices in the same order and produces the same three points. The guard is inverted into an early return, so the boundary needs care: the present condition draws when the size is at least 4, and the new one returns when the size is below 4. Three entries draw nothing either way, and five entries still give one line with the trailing value ignored.

The drag offset is read in two places, once for selected strokes and once for the frame, each time as a cast to Number followed by doubleValue. I put that into one small method that takes the state object. It is tempting to read both offsets once before the loop, but I avoid it. Today the offsets are read only for a selected item or when there are bounds. An unconditional read would probably make this draw depend on the drag state even with nothing selected, and so repeat when it has no reason to.

For a selected stroke, an offset of 5 at scale 2 gives a dx of 10 today, through doubleValue and d. The replacement multiplies the same double by scale and casts the product to float, so it is still 10. The choice of selected items, the factor of 0 and the mask of 16 on that path are left alone. I also leave the selectedIds call inside the loop, because hoisting it is a separate question about what that method returns and how it is computed.

Some smaller consequences follow. ListIterator is no longer used, so its import goes, while MutableState stays because the offset method takes one. The for-each asks the list for iterator rather than listIterator, which visits the same elements in the same order for any ordinary list. I declare the loop variable as Object and cast to ClipSegment, so the loop makes the same runtime assumption about the elements as the cast on next does today. The constructors, public fields and invoke signature need no change.

A test should pin the draw calls rather than the structure. With a recording draw scope, I would check a draw with no lasso and null bounds, which should issue no path or rectangle; lassos of three, four and five entries; and the rectangle for the bounds above with and without a drag. An empty stroke list combined with non-null bounds is worth its own case, since that is the situation the odd scale assignment exists to serve. In each case the order and the numbers should match what the present code gives.

@@ -13,9 +13,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ChartDrawLambda implements ComposeCallbackWithArg {
+    /** Colour value shared by the lasso path and the selection frame. */
+    private static final long OVERLAY_COLOR = 4280110248L;
+    /** Gap between the selection bounds and the frame around them, the same on every side. */
+    private static final float FRAME_PADDING = 4.0f;
+
     /**
      * Picks the branch in invoke: 1 for the render constructor, 0 for the canvas constructor;
      * target, first and second are cast back to the types each constructor stored.
@@ -60,21 +64,9 @@
                 DrawingScope drawScope = new DrawingScope((DrawScope) obj);
                 // Throws NullPointerException when invoked with null.
                 drawScope.getClass();
-                List jobList = canvasState.items;
-                MutableState loadingState = canvasState.dragY;
-                MutableState loadingState2 = canvasState.dragX;
-                ListIterator it = jobList.listIterator();
-                float scale;
-                while (true) {
-                    ListIterator strokeIterator = it;
-                    boolean hasNext = strokeIterator.hasNext();
-                    // Read on every pass, so scale is assigned even when the loop exits at once,
-                    // and the later drawing uses it.
-                    scale = this.scale;
-                    if (!hasNext) {
-                        break;
-                    }
-                    ClipSegment itemRef2 = (ClipSegment) strokeIterator.next();
+                float scale = this.scale;
+                for (Object entry : canvasState.items) {
+                    ClipSegment itemRef2 = (ClipSegment) entry;
                     float dx;
                     float dy;
                     float factor;
@@ -83,10 +75,8 @@
                     // scale 2 moves the item by 10.
                     if (canvasState.selectedIds().contains(itemRef2.id)) {
                         // selected items are drawn shifted by the current drag offset
-                        double doubleValue = ((Number) loadingState2.getValue()).doubleValue();
-                        double d = scale;
-                        dx = (float) (doubleValue * d);
-                        dy = (float) (((Number) loadingState.getValue()).doubleValue() * d);
+                        dx = (float) (dragOffset(canvasState.dragX) * scale);
+                        dy = (float) (dragOffset(canvasState.dragY) * scale);
                         factor = 0.0f;
                         mask = 16;
                     } else {
@@ -100,43 +90,9 @@
                     }
                     BitmapCapture.draw(drawScope, itemRef2, scale, dx, dy, factor, mask);
                 }
-                // Dash of 10 on and 8 off, shared by the lasso path and the selection rectangle.
-                AndroidPathEffect dashEffect = new AndroidPathEffect(new DashPathEffect(new float[]{10.0f, 8.0f}, 0.0f));
-                List list2 = (List) canvasState.lassoPath.getValue();
-                // The list holds x and y values alternately, so at least 4 entries are needed for
-                // two points and one line.
-                if (list2 != null && (list2.size() >= 4)) {
-                    AndroidPathHolder wrapper = PathFactory.create();
-                    wrapper.moveTo((float) ((Number) list2.get(0)).doubleValue() * scale, (float) ((Number) list2.get(1)).doubleValue() * scale);
-                    // With 6 entries this gives 3 points: a move to the first and lines to the
-                    // next two; an odd trailing value is ignored.
-                    int size = list2.size() / 2;
-                    for (int i = 1; i < size; i++) {
-                        int i2 = i * 2;
-                        wrapper.lineTo((float) ((Number) list2.get(i2)).doubleValue() * scale, (float) ((Number) list2.get(i2 + 1)).doubleValue() * scale);
-                    }
-                    DrawingScope.drawPath(drawScope, wrapper, ColorValues.color(4280110248L), 0.0f, new StrokeStyle(2.0f, 0.0f, 0, 0, dashEffect, 14), 52);
-                }
-                double[] bounds = canvasState.selectionBounds();
-                if (bounds != null) {
-                    long color = ColorValues.color(4280110248L);
-                    // The drag offset is added to the bounds before scaling, the same way selected
-                    // strokes are shifted.
-                    double d2 = ((Number) loadingState2.getValue()).doubleValue() + bounds[0];
-                    double d3 = scale;
-                    double d5 = ((Number) loadingState.getValue()).doubleValue() + bounds[1];
-                    // x and y packed into one long as float bits
-                    long topLeft = (long) Float.floatToRawIntBits((float) (d2 * d3) - 4.0f) << 32
-                            | Float.floatToRawIntBits((float) (d5 * d3) - 4.0f) & 0xffffffffL;
-                    // The rectangle grows by 4 on every side: bounds 10, 20, 30, 50 with zero
-                    // offset at scale 2 give a top-left of 16, 36 and a size of 48 by 68.
-                    double width = bounds[2] - bounds[0];
-                    float height = (float) (d3 * (bounds[3] - bounds[1])) + 8.0f;
-                    DrawingScope.drawRect(drawScope, color, topLeft,
-                            (long) Float.floatToRawIntBits((float) (width * d3) + 8.0f) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f, new StrokeStyle(2.0f, 0.0f, 0, 0, dashEffect, 14),
-                            104);
-                }
+                // Each overlay returns at once when it has nothing to show.
+                drawLasso(drawScope, canvasState, scale);
+                drawSelectionFrame(drawScope, canvasState, scale);
                 // Drawn after the strokes and overlays so these items appear above them, with no
                 // offset and mask 28.
                 ClipSegment itemRef3 = canvasState.currentStroke.getValue();
@@ -165,4 +121,57 @@
             }
         }
     }
+
+    /** Draws the dashed lasso path, if it has at least one line. */
+    private static void drawLasso(DrawingScope drawScope, CanvasState canvasState, float scale) {
+        List points = (List) canvasState.lassoPath.getValue();
+        // The list holds x and y values alternately, so at least 4 entries are needed for two
+        // points and one line.
+        if (points == null || points.size() < 4) {
+            return;
+        }
+        AndroidPathHolder path = PathFactory.create();
+        path.moveTo((float) ((Number) points.get(0)).doubleValue() * scale, (float) ((Number) points.get(1)).doubleValue() * scale);
+        // With 6 entries this gives 3 points: a move to the first and lines to the next two; an
+        // odd trailing value is ignored.
+        int size = points.size() / 2;
+        for (int i = 1; i < size; i++) {
+            int i2 = i * 2;
+            path.lineTo((float) ((Number) points.get(i2)).doubleValue() * scale, (float) ((Number) points.get(i2 + 1)).doubleValue() * scale);
+        }
+        DrawingScope.drawPath(drawScope, path, ColorValues.color(OVERLAY_COLOR), 0.0f, overlayStroke(), 52);
+    }
+
+    /** Draws the dashed frame around the selection, if there is one. */
+    private static void drawSelectionFrame(DrawingScope drawScope, CanvasState canvasState, float scale) {
+        double[] bounds = canvasState.selectionBounds();
+        if (bounds == null) {
+            return;
+        }
+        // The drag offset is added before scaling, the same way selected strokes are shifted.
+        double left = dragOffset(canvasState.dragX) + bounds[0];
+        double top = dragOffset(canvasState.dragY) + bounds[1];
+        // Bounds 10, 20, 30, 50 with zero offset at scale 2 give a top-left of 16, 36 and a size
+        // of 48 by 68.
+        long topLeft = packFloats((float) (left * scale) - FRAME_PADDING, (float) (top * scale) - FRAME_PADDING);
+        long size = packFloats((float) ((bounds[2] - bounds[0]) * scale) + 2 * FRAME_PADDING,
+                (float) ((bounds[3] - bounds[1]) * scale) + 2 * FRAME_PADDING);
+        DrawingScope.drawRect(drawScope, ColorValues.color(OVERLAY_COLOR), topLeft, size, 0.0f, overlayStroke(), 104);
+    }
+
+    /** Builds the stroke of both overlays, with a dash of 10 on and 8 off. */
+    private static StrokeStyle overlayStroke() {
+        AndroidPathEffect dashEffect = new AndroidPathEffect(new DashPathEffect(new float[]{10.0f, 8.0f}, 0.0f));
+        return new StrokeStyle(2.0f, 0.0f, 0, 0, dashEffect, 14);
+    }
+
+    /** Reads one axis of the drag offset, still unscaled. */
+    private static double dragOffset(MutableState drag) {
+        return ((Number) drag.getValue()).doubleValue();
+    }
+
+    /** Packs two floats into one long as float bits, the first in the upper half. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
